Project entries carry their service types as comma-joined text, for ids and for names, with dashes at the end. Anyone who needs the separate values has to split the text alone, and a plain comma split leaves 3- where the id 3 is meant. Please let an entry give the individual ids and names of all four joined fields without the closing dashes, and say whether it carries a given id, matching whole ids only. A response should also be able to pick out its entries for one serviceTypePid id. The stored strings must stay as received.

The header comment says plainly where things stand: the class only stores and returns its values, and splitting the joined strings is left to callers. That is harmless for a field such as a project name, but serviceTypePid, serviceTypeId and their two name counterparts are lists squeezed into text. A caller who wants one id out of them has to know the format first.

The format has a trap that the field comment already admits. With the sample 1,2,3- a split on commas gives 1, 2 and 3-, so a comparison of the last piece with 3 fails, and turning it into a number throws. The last id is the one that goes wrong, and the first ones look fine, so a quick trial with id 1 would not reveal it.

The obvious shortcut is wrong in the other direction. Asking the raw text 15,17,15- whether it contains 5 answers yes, because 5 is a character of 15. Asking it about 1 or 7 also answers yes. A caller who avoids the dash problem with a substring search gets false matches in its place, so neither simple approach is safe.

The knowledge about the dashes lives next to these fields, so the reading of them belongs there as well. I know that two publishing activities parse this bean and hold a typePid, and that an adapter takes a list of these entries. A helper in either activity would probably end up being repeated in the other, while a method on the entry serves both.

I keep the fields as strings and leave their getters and setters alone. Turning the fields into lists would break the mapping from the response, where they arrive as text, and would change what existing callers receive. The new methods compute their result from the stored text on each call, so a later call to a setter is reflected without any second copy to keep in step.

The parts come back as strings, not as integers. Only a few sample values document this format, and a part that is not a number should not make the whole read fail. Names need strings in any case, so one private helper, splitJoined, can serve all four fields. For the id question, hasServiceTypePid and hasServiceTypeId take an int and compare its decimal text with the whole parts.

On the dashes I am deliberately narrow. The ids end in one dash and the names in two, so the helper strips any run of dashes, but only at the very end of the text. A dash inside a name such as A-1 is part of the name and survives, and so does a dash at the start of a part. The price is that a last name which truly ends in a dash loses it, and the text gives no way to tell that case apart.

With the new lines, 1,2,3- is cut to 1,2,3 and gives the parts 1, 2 and 3, so hasServiceTypePid(3) is true. For 15,17,15- the parts are 15, 17 and 15, so hasServiceTypeId(15) is true and hasServiceTypeId(5) is false. The repeated 15 stays in the result, because the field comment notes that duplicates occur and I have no ground to decide that they are noise.

Null and nearly empty text need a defined answer. A null field gives an empty list, which means a freshly constructed entry can be asked without a check. Text made only of dashes is cut to nothing, and the single blank piece that split then returns is skipped. Blank pieces in the middle, as in 1,,3, are skipped too, and spaces around a part are trimmed, so the outcome there is 1 and 3.

Skipping blanks would be a problem if positions mattered between ids and names, but they already cannot be trusted. The comment on serviceTypePidName says the sample has four names against three ids and warns against matching the nth name with the nth id. For that reason I do not offer a map from id to name. It would look authoritative and be wrong for the one sample we have, so the comments now say that the split lists keep this difference.

At the level of the response, findByServiceTypePid collects the entries that carry one id, in list order. It returns a new list and leaves the held one as it is, and it is empty when the held list is null or nothing matches. An entry whose serviceTypePid is null or blank matches no id. The list could conceivably hold a null element, so that is skipped as well. I offer this only for serviceTypePid because both activities hold such an id, and hasServiceTypeId is there for anyone who needs the finer check.

The result holds the same entry objects, not copies. That matters because the adapter accepts a list of entries and an entry carries a selection flag: if a filtered list is shown and an entry is selected there, the change must be visible through the full list too. It also means the result can be handed to the adapter as it is, since the type is the same. No caller is obliged to use it, and getList keeps returning exactly what was set.

The method names start with split, has and find on purpose. I have not checked which library does the JSON parsing, and some of them treat every method starting with get as a property when writing an object out. Avoiding that prefix keeps the written form of an entry from gaining keys. The header comment has to change as well, since it currently says that splitting is the caller's job; pairing stays there, and the comment now gives the reason.

A test should pin the two samples above, including the kept duplicate and the false answer for 5. It should also cover a name text ending in two dashes, a name with an inner dash, null, a text of dashes only and a doubled comma. For the response, I would check that findByServiceTypePid keeps the order, returns the very same objects, gives an empty list when no list is set, and leaves the list from getList untouched. A last check is that getServiceTypePid still returns 1,2,3- after the split has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a project list response: a code and a list of project entries. Each entry mixes ids, money
  * and area values, comma-joined id and name strings, and a selection flag that is not among the
- * response keys. The class only stores and returns these values. Splitting the joined strings or
- * pairing ids with names is left to callers.
+ * response keys. The values are stored and returned as received. The joined strings can also be
+ * read as lists of their parts, and entries can be looked up by an id in them. Pairing ids with
+ * names is left to callers, because the two can differ in count.
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListBean {
@@ -35,6 +37,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries whose serviceTypePid lists the given id, in list order. The result is a new list
+     * holding the same entry objects, so selecting one there selects it here as well. It is empty
+     * when no list is set or nothing matches.
+     */
+    public List<ListBean> findByServiceTypePid(int pid) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasServiceTypePid(pid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,6 +104,7 @@
         /**
          * A comma-separated list ending in a dash (sample 1,2,3-), so splitting on commas leaves
          * 3- as the last piece. serviceTypeId's sample 15,17,15- repeats 15, so duplicates occur.
+         * splitServiceTypePid and splitServiceTypeId give the parts without the closing dash.
          */
         private String serviceTypePid;
         private String serviceTypeId;
@@ -102,7 +123,8 @@
         private String projectName;
         /**
          * The sample's name string has four comma-separated parts ending in --, against three ids
-         * in serviceTypePid. Do not assume the nth name belongs to the nth id.
+         * in serviceTypePid. Do not assume the nth name belongs to the nth id. The split lists
+         * keep this difference in count.
          */
         private String serviceTypePidName;
         private String serviceTypeIdName;
@@ -262,6 +284,74 @@
             this.serviceTypeIdName = serviceTypeIdName;
         }
 
+        /**
+         * The parts of serviceTypePid in order, without the closing dash: 1,2,3- gives 1, 2 and 3.
+         * Named split, not get, so that it does not look like one more bean property.
+         */
+        public List<String> splitServiceTypePid() {
+            return splitJoined(serviceTypePid);
+        }
+
+        /**
+         * The parts of serviceTypeId. Repeated ids stay: 15,17,15- gives 15, 17 and 15.
+         */
+        public List<String> splitServiceTypeId() {
+            return splitJoined(serviceTypeId);
+        }
+
+        /**
+         * The names in serviceTypePidName. There can be more or fewer of them than
+         * splitServiceTypePid returns.
+         */
+        public List<String> splitServiceTypePidName() {
+            return splitJoined(serviceTypePidName);
+        }
+
+        /**
+         * The names in serviceTypeIdName, with the same caution about their count.
+         */
+        public List<String> splitServiceTypeIdName() {
+            return splitJoined(serviceTypeIdName);
+        }
+
+        /**
+         * Whether serviceTypePid lists this id as a whole part, so 1 is not found in 15,17.
+         */
+        public boolean hasServiceTypePid(int pid) {
+            return splitServiceTypePid().contains(String.valueOf(pid));
+        }
+
+        /**
+         * Whether serviceTypeId lists this id as a whole part.
+         */
+        public boolean hasServiceTypeId(int typeId) {
+            return splitServiceTypeId().contains(String.valueOf(typeId));
+        }
+
+        /**
+         * Splits on commas after dropping the dashes at the very end of the text. Dashes elsewhere
+         * belong to their part and are kept. Blank parts are skipped, and null gives an empty
+         * list.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            String text = joined.trim();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '-') {
+                end--;
+            }
+            for (String piece : text.substring(0, end).split(",")) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
         public Object getTypeIdsName() {
             return typeIdsName;
         }
